When the share page is rebuilt, for example after a rotation or when the system brings the app back, it behaves as if it had just been opened. The "photo saved" tip pops up again, the page-view event is sent again, both fragments are thrown away with their state, and the preview is chosen afresh from the history database. A tip that is still waiting can also fire on a page that is already gone. A rebuilt page should carry on where it was, with tip and event once per opening. A first opening must look as it does today.

Everything this page does at start hangs off onCreate, and onCreate passes savedInstanceState to super and then ignores it. setupFragments, setupBackButton, setupPlaceholder and the Portrait_Sharepg event all run the same way whether the user has just opened the page or Android is recreating the activity. For the back button that is correct, because the views are new. For the rest it repeats work that belongs to an opening and not to an activity instance.

The tip is the most noticeable part. setupFragments checks needShowTips on the Data extra, and the extra is still in the intent after recreation. Take Data(true), which the live photo flow passes, and a rotation five seconds after opening. Today the tip appears after about one second, and then again about one second after the rotation, although nothing new has been saved. The event is also sent twice for that one visit.

The delay has a second flaw. The tip is posted with binding.root.postDelayed, and nothing takes the runnable back when the activity is destroyed. If the user rotates 400 ms after opening, the old runnable still runs and calls showSavedToast on the destroyed activity. A popup needs a live window, so at best this shows nothing and at worst it probably throws. Meanwhile the new instance schedules its own tip.

The fragments suffer from the same cause. The fragment manager restores the fragments of both containers during super.onCreate, and then setupFragments replaces them with a new SharePreviewFragment and a new ShareSocialMediaFragment. Whatever view state the restored ones carried, such as a scroll position, is lost. The restoring work is done for nothing.

Finally, the preview is chosen again on every rebuild, with a history lookup that runs inline. Besides the repeated query on the main thread, the answer can differ. Suppose a music work with id "job-7" is open, the process is killed in the background, and the record has been deleted before the page comes back. Today work is null and, with no download URL, the page falls through to the picture preview, so the user returns to a different page from the one they left.

I want to separate two things: what is decided once per opening, and what has to be built for every instance. The first group is the kind of preview, whether the tip is still owed, and the page-view event. The second group is the views and the click listener. The decisions go into the saved instance state, because that survives both a configuration change and process death.

Keeping the decisions in ShareViewModel would be the obvious alternative, since the activity already owns one. It would cover rotation but not process death, where the ViewModel is created anew. It would also put page bookkeeping into a class that probably serves the fragments with the share result. Two small values in a Bundle are enough, and they keep the change inside the activity.

The preview choice becomes a private enum, PreviewKind, with MUSIC, VIDEO and PICTURE. choosePreviewKind keeps the present order: a work whose typeId is FeatureType.AI_MUSIC.ordinal wins, then a non-null ".DOWNLOAD_URL", then the picture. I store the constant's name rather than its ordinal, so reordering the enum later cannot turn a saved music page into a video page. An unknown or missing name simply leads to a new choice. For "job-7" the saved value is "MUSIC", so the rebuilt page asks for the music preview without reading the database.

The URL itself does not need saving. Android hands the same intent to the rebuilt activity, so setupPreview can read ".DOWNLOAD_URL" from it again for the VIDEO case. The music and video previews are plain views and not fragments, so nothing restores them, and they must still be set up for every instance. That means a file they fetch may be fetched again after a rebuild; reusing it would depend on their state objects and is a separate matter.

For the fragments I ask the fragment manager whether the container already has one, instead of testing savedInstanceState. That question is closer to what matters: if restoring did not bring a fragment back for any reason, the container is still filled. On a first opening both containers are empty, so the same replaceFragment calls run with the same arguments. Both fragments are constructed without arguments here, so the framework can recreate them too.

The tip gets a flag, savedTipPending, which starts as needShowTips == true and is cleared when the tip is shown, not when it is scheduled. With the rotation at 400 ms, the flag is saved as true, the waiting coroutine is cancelled with the old activity, and the new instance waits another second and shows the tip once. With the rotation after five seconds the flag is saved as false and nothing appears. Data() leaves needShowTips null, so the flag is false from the start.

I move the wait into lifecycleScope with delay rather than keeping a Runnable field and removing it in onDestroy. The scope is cancelled on destruction, so there is no extra callback to remember. The wait stays 1000 ms, now counted from onCreate. One corner remains: if the page goes to the background within that second, the state is saved with the tip still owed, and the tip may then show behind other windows. If the process dies after that, the tip comes up again on return, which I accept because the user has probably not seen it.

The event is sent only when savedInstanceState is null. Numbers for Portrait_Sharepg may therefore drop a little, because rotations and restores no longer count as visits; whoever reads them should know. Callers need no change, since the start methods and the Data class keep their shape, and a newly opened page still makes its choice synchronously inside onCreate. The comment beside the ".DOWNLOAD_URL" extra names setupFragments as the place of the choice, so it has to follow the new name.

Tests should recreate the activity and compare it with a first launch. With Data(true), the tip should show once when the recreation comes after the delay and also once when it comes before it, and never on the destroyed instance. The fragment in each container should be the restored one. A music work whose record is deleted before recreation should still open the music preview. A plain first launch with a download URL, with a music id and with neither should pin the three choices, and the event should be counted once per opening.

@@ -6,6 +6,10 @@
  * object, and once that object reports a non-null file path, the path is written to
  * ShareViewModel.shareResult as SUCCESS. The companion start methods write the ".Data", ".TYPE"
  * and ".DOWNLOAD_URL" extras that this page reads.
+ *
+ * The kind of preview, the "saved" tip and the page-view event belong to one opening of the page.
+ * When the activity is rebuilt (rotation, process death), the first two are taken from the saved
+ * instance state, the event is not sent again and the restored fragments are kept.
  */
 package com.rensania.aiportrait.ui.share
 
@@ -30,6 +34,7 @@
 import com.rensania.aiportrait.ui.share.view.ShareVideoView
 import com.rensania.aiportrait.model.materialApiBean.CustomDetail
 import com.rensania.aiportrait.viewmodel.share.ShareViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,6 +66,13 @@
     private val viewModel: ShareViewModel by lazy {
         ViewModelProvider(this).get(ShareViewModel::class.java)
     }
+
+    /** Chosen on the first opening, and restored from the saved state when the page is rebuilt. */
+    private lateinit var previewKind: PreviewKind
+
+    /** True from the opening of a page that owes the user the "saved" tip until the tip shows. */
+    private var savedTipPending = false
+
     @JvmName("readShareData")
     private fun getShareData(): Data? = shareData
     override fun getRootView(): View = binding.backButton
@@ -72,34 +84,79 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupFragments()     // 初始化Fragments
+        restorePageState(savedInstanceState)
+        setupSavedTip()
+        setupPreview()
+        setupSocialMedia()
         setupBackButton()    // 设置返回按钮点击事件
         setupPlaceholder()
-        EventTracker.event(this, "Portrait_Sharepg", "")
-    }
-
-    private fun setupFragments() {
-        getShareData()?.let {
-            if (it.needShowTips == true) {
-                // The toast is posted on the root view and shows one second later.
-                binding.root.postDelayed({ showSavedToast() }, 1000)
-            }
-        }
+        if (savedInstanceState == null) {
+            // A rebuilt page is still the same visit, so only a first opening is counted.
+            EventTracker.event(this, "Portrait_Sharepg", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_KIND, previewKind.name)
+        outState.putBoolean(STATE_SAVED_TIP_PENDING, savedTipPending)
+    }
+
+    /** Takes the page's decisions from savedState, or makes them when the page is first opened. */
+    private fun restorePageState(savedState: Bundle?) {
+        val savedKind = savedState?.getString(STATE_PREVIEW_KIND)
+        previewKind = PreviewKind.entries.find { it.name == savedKind } ?: choosePreviewKind()
+        savedTipPending = if (savedState != null) {
+            savedState.getBoolean(STATE_SAVED_TIP_PENDING)
+        } else {
+            getShareData()?.needShowTips == true
+        }
+    }
+
+    private fun choosePreviewKind(): PreviewKind {
         // The history lookup runs inline here. It gives null when the data has no id or when no
         // record matches the id.
         val work = getShareData()?.id?.let { DataBase.getInstance(this).getHistoryDao().getHistoryByJobId(it) }
-        val videoUrl = intent.getStringExtra(".DOWNLOAD_URL")
         // The music check comes first, so a music work opens the music view even when a download
         // URL is present. A null work falls through to the URL check.
-        if (work?.typeId == FeatureType.AI_MUSIC.ordinal) {
-            setupMusicPreview()
-        } else if (videoUrl != null) {
-            setupVideoPreview(videoUrl)
-        } else {
-            FragmentHelper.replaceFragment(supportFragmentManager, SharePreviewFragment(), binding.previewContainer.id)
-        }
-        FragmentHelper.replaceFragment(supportFragmentManager, ShareSocialMediaFragment(), binding.socialContainer.id)
-    }
+        return when {
+            work?.typeId == FeatureType.AI_MUSIC.ordinal -> PreviewKind.MUSIC
+            intent.getStringExtra(".DOWNLOAD_URL") != null -> PreviewKind.VIDEO
+            else -> PreviewKind.PICTURE
+        }
+    }
+
+    private fun setupSavedTip() {
+        if (!savedTipPending) return
+        // The wait ends with the activity. A page rebuilt during the wait starts it again, because
+        // the tip stays pending until it is really shown.
+        lifecycleScope.launch {
+            delay(SAVED_TIP_DELAY_MS)
+            savedTipPending = false
+            showSavedToast()
+        }
+    }
+
+    private fun setupPreview() {
+        // The music and video previews are plain views, so every rebuild sets them up again. The
+        // picture preview is a fragment, which the fragment manager restores by itself.
+        when (previewKind) {
+            PreviewKind.MUSIC -> setupMusicPreview()
+            PreviewKind.VIDEO -> intent.getStringExtra(".DOWNLOAD_URL")?.let { setupVideoPreview(it) }
+            PreviewKind.PICTURE -> if (!hasFragment(binding.previewContainer.id)) {
+                FragmentHelper.replaceFragment(supportFragmentManager, SharePreviewFragment(), binding.previewContainer.id)
+            }
+        }
+    }
+
+    private fun setupSocialMedia() {
+        if (!hasFragment(binding.socialContainer.id)) {
+            FragmentHelper.replaceFragment(supportFragmentManager, ShareSocialMediaFragment(), binding.socialContainer.id)
+        }
+    }
+
+    private fun hasFragment(containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) != null
 
     /**
      * A music work shows its song (ShareAiMusicView) in the preview's place, and its audio file,
@@ -154,9 +211,16 @@
     @Parcelize
     data class Data(val needShowTips: Boolean? = null, val id: String? = null) : Parcelable
 
+    /** What the preview area holds. The names are written to the saved instance state. */
+    private enum class PreviewKind { MUSIC, VIDEO, PICTURE }
+
     private fun closeOnClick(view: View) = finish()
 
     companion object {
+        private const val STATE_PREVIEW_KIND = "previewKind"
+        private const val STATE_SAVED_TIP_PENDING = "savedTipPending"
+        private const val SAVED_TIP_DELAY_MS = 1000L
+
         fun start(context: Context, data: Data) {
             val intent = IntentHelper.prepare(Intent(context, ShareActivity::class.java))
             // This key must match the one ShareDataExtractor reads in shareData.
@@ -169,7 +233,7 @@
             val intent = IntentHelper.prepare(Intent(context, ShareActivity::class.java))
             IntentHelper.putExtra(intent, ".Data" to data)
             IntentHelper.putExtra(intent, ".TYPE" to type)
-            // The presence of this extra is what makes setupFragments choose the video preview.
+            // The presence of this extra is what makes choosePreviewKind pick the video preview.
             IntentHelper.putExtra(intent, ".DOWNLOAD_URL" to downloadUrl)
             IntentHelper.start(intent, context)
         }
